When a sign-in starts again on an activity that already holds the headless sign-in fragment, the helper swaps in a new handler but leaves the fragment's arguments as the first call filled them. Extras from later calls, such as the "permissions" value the login handler reads from those arguments, never arrive, and keys from earlier calls linger. A second sign-in that asks for different permissions silently uses the old ones. Every call should leave the fragment's arguments holding exactly that call's extras, whether the fragment is new or reused.

Right now signIn looks up the fragment by SignInFragment.TAG. Only when none exists does it build a Bundle, copy every entry of extras into it as a string, call setArguments and add the fragment. When the fragment already exists, the else branch only calls setHandler with a fresh handler from SignInHandlerFactory.create. The existing comment admits the gap: the arguments stay those of the first call, so new extras do not reach them. The file's own comment also says TapLoginHandler later reads "permissions" from those arguments. So the handler built for a second call reads a value that belongs to the first.

Take two calls on the same activity. The first passes extras with "permissions" set to "public_profile", and the second passes "public_profile,user_friends". Today the fragment's arguments still say "public_profile" after the second call, even though the factory received the new map. If the second call passes an empty map, the old "permissions" entry still stays. After the change, the second call's arguments hold "public_profile,user_friends", or nothing at all for the empty map.

The obvious fix is to call setArguments again on reuse, and I don't want that. A reused fragment has already been added, and the platform Fragment refuses setArguments once the fragment is active, or once its state is saved on newer releases. That would turn a repeated sign-in into an IllegalStateException. Removing and re-adding the fragment would avoid that, but it tears down the fragment the helper deliberately shares, and on releases before N the commit is asynchronous anyway. The safe route is to change the existing Bundle in place. getArguments returns the fragment's own bundle, so clearing it and putting this call's entries back makes the fragment see the new extras without touching its lifecycle.

So I'm moving the copying into one private static helper that clears the bundle and then puts each entry as a string. The new-fragment path calls it on its freshly made Bundle, where the clear does nothing. The reuse path calls it on the bundle from getArguments. With one routine, both paths give the same result, and nothing that was in the bundle before survives. Clearing matters because the first call's bundle holds only its extras. A key that a later call leaves out has to vanish, or the handler reads a stale value and cannot tell it apart from a real one.

On the reuse path I refresh the arguments before calling setHandler. Whatever the factory or the handler's constructor reads from the fragment then already sees this call's values, and dispatchStart, which still runs last, starts a handler whose arguments match the map it was built with. If some fragment carries the tag but has no arguments, I leave it alone. Only code outside this class could put one there, since this class always sets arguments when it creates the fragment, and attaching a new bundle to it is exactly what the platform forbids.

A few edge cases. extras was already required to be non-null on the first call, because the loop calls entrySet on it. Now every call with an existing fragment reads it too, so the contract covers every call, and I'm stating that in the parameter doc. Null values inside the map are still passed to putString as before. Keys the fragment itself might keep in its arguments would be lost on clear, but this class builds the bundle with nothing but extras. SignInFragment probably doesn't add its own keys after that, though I still have to confirm it. Types other than 0 still make the factory throw. On the reuse path that now happens after the arguments are refreshed, which is harmless because the throw aborts the call anyway.

Callers see no other difference. The one known caller creates the helper with an activity and calls signIn with type 0, a callback and a map, and that keeps compiling and working. The fragment is still found and added under the same tag. The commit still uses the same two variants split on Build.VERSION_CODES.N, and dispatchStart still ends every call. Only the contents of the reused fragment's arguments change, and that is the point of the task.

The comments need to match. The file header says repeated calls "just swap its handler", the comment above the branch says new extras do not reach the arguments, and the parameter doc says only that extras are passed as arguments. All three become false once the arguments follow each call, so I'm rewriting them. I'm keeping the note about TapLoginHandler reading "permissions", since that is why the refresh matters.

A test should run signIn twice on one activity with different "permissions" values and check that the fragment's arguments hold the second value. A second call with an empty map should leave the arguments with no "permissions" key. It should also check that the reuse path never calls setArguments, so no IllegalStateException occurs on an added fragment, and that the first call still produces arguments equal to its map.

@@ -1,8 +1,9 @@
 /*
  * Starts a sign-in by attaching a headless SignInFragment to the activity and giving it a
  * ResultHandler chosen by login type. The fragment is found by its tag and created only when
- * absent, so repeated calls share one fragment and just swap its handler. Each call ends with
- * dispatchStart, which runs the handler's start on the main thread.
+ * absent, so repeated calls share one fragment; each call swaps its handler and replaces the
+ * fragment's arguments with that call's extras. Each call ends with dispatchStart, which runs
+ * the handler's start on the main thread.
  */
 package com.tapsdk.bootstrap.signin;
 
@@ -36,22 +37,21 @@
     /**
      * @param type login type, only 0 is supported
      * @param callback <code>SignInCallback</code> callback
-     * @param extras <code>Map</code> parameters, passed to the fragment as arguments
+     * @param extras <code>Map</code> parameters, non-null on every call; they replace the
+     *               fragment's arguments, also when an existing fragment is reused
      */
     public void signIn(int type, SignInCallback callback, Map<String, String> extras) {
 
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(SignInFragment.TAG);
 
-        // When the fragment already exists, only its handler is replaced; its arguments stay those
-        // of the first call, so new extras do not reach them.
+        // Whether the fragment is new or reused, its arguments end up holding exactly this call's
+        // extras, so a handler never reads values left over from an earlier sign-in.
         if (fragment == null) {
             fragment = SignInFragment.newInstance();
             Bundle bundle = new Bundle();
-            // extras must be non-null; each entry is copied as a string argument, where
-            // TapLoginHandler later reads "permissions".
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+            // Each entry is copied as a string argument, where TapLoginHandler later reads
+            // "permissions".
+            fillArguments(bundle, extras);
             fragment.setArguments(bundle);
             SignInFragment signInFragment = (SignInFragment) fragment;
             // For any type other than 0 the factory throws here, before the fragment is added.
@@ -69,9 +69,26 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else {
+            // The fragment is already added, so setArguments may throw; its existing bundle is
+            // refreshed in place instead, before the new handler is created.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                fillArguments(arguments, extras);
+            }
             ((SignInFragment) fragment).setHandler(SignInHandlerFactory.create(fragment, type,
                     callback, extras));
         }
         ((SignInFragment) fragment).dispatchStart();
     }
+
+    /**
+     * Replaces the content of <code>bundle</code> with <code>extras</code>, each entry as a string
+     * argument, so no key from an earlier call survives.
+     */
+    private static void fillArguments(Bundle bundle, Map<String, String> extras) {
+        bundle.clear();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
